The prize wheel draws ten plain coloured sectors and nothing else, so a player cannot tell which prize a sector stands for, or that two of them (codes 4 and 9) hold no prize at all. The screen showing the wheel has no way to put text on it. Each sector should be able to show a short label, given per prize code, that turns with the wheel and stays readable when a label is long or the view is small. Without labels set, the wheel should look and spin exactly as it does today.

Today onDraw turns the canvas by rotateAngle around the centre and draws PRIZE_COUNT pie slices with drawArc, alternating the two entries of sectorColors. Sector i is centred at i * SECTOR_ANGLE clockwise from the top. After canvas.restore() it draws the fixed red pointer. No text is drawn anywhere, and no public method lets a caller hand the view any content for the sectors. rotate takes a prize code as prizePosition and stops that sector under the pointer, so the caller already thinks in prize codes. It just cannot show them.

The plan is to let the caller pass an array of strings indexed by prize code, the same index rotate takes, and draw each string inside its sector. The labels should be drawn while the canvas is still turned by rotateAngle, so they spin with the sectors with no separate bookkeeping. I call a new private drawLabels(canvas, cx, cy, wheelRadius) just before the existing canvas.restore(). At that point the canvas already holds the wheel rotation, and cx, cy and wheelRadius have just been computed from the padding and size.

Inside drawLabels I place each label at a fixed share of the wheel radius, LABEL_RADIUS_RATIO = 0.72f. That is far enough out to use the wide part of the slice and far enough in to keep clear of the rim and the pointer tip. For sector i I save the canvas, rotate by a further i * SECTOR_ANGLE around (cx, cy), draw the text centred horizontally at cx with its vertical middle at cy minus the label radius, and restore. The sector formula in the loop is -90f + i * SECTOR_ANGLE - SECTOR_ANGLE / 2f with sweep SECTOR_ANGLE, so the top point rotated clockwise by i * SECTOR_ANGLE lands on the centre line of sector i. The text reads along the tangent with its foot toward the hub. That is the usual look for a prize wheel, and it needs no trigonometry for the position.

I considered computing x and y with sin and cos and drawing the text upright. Upright text on a turning wheel swings sideways and overlaps neighbouring sectors near the sides. Rotating the canvas per sector keeps every label inside its own wedge. It also matches how the file already uses canvas.rotate for the whole wheel.

Vertical centring uses the font metrics. The baseline is cy - labelRadius - (ascent + descent) / 2, and since ascent is negative the middle of the glyph box sits on the label radius. To avoid allocating a FontMetrics object on every frame, I keep one as a final field and fill it with getFontMetrics(labelMetrics). For the same reason labelPaint is created once in the constructor, next to the other two paints. It gets anti-aliasing, centre alignment, fake bold and a dark brown that reads on both the deep and the pale orange of sectorColors.

Long labels are the main edge case. The room a label has at its radius is roughly the chord of the sector there, 2 * labelRadius * sin(SECTOR_ANGLE / 2). I take 90 percent of that as maxWidth. The base text size is wheelRadius / 8f, so it follows the view size. For each label I set the base size, measure the text, and if it is wider than maxWidth I scale the size down by maxWidth / width. Text width grows linearly with size, so one measurement is enough. Because the size is reset for every label, one long label does not shrink the others.

A worked example: in a 400 by 400 view with no padding, radius is 200, pointerSize is 25 and wheelRadius is 187.5. The label radius is then 135, and with sin(18°) ≈ 0.309 maxWidth is about 75.1. The base text size is about 23.4. A short label like a prize amount stays at 23.4. A label that measures 150 at that size is drawn at about 11.7, which is half. Under the present code both sectors show nothing but colour.

The public side has two methods. setPrizeLabels(String[] labels) stores a clone of the array, so a caller changing its own array later does not silently change the wheel, and then invalidates. null resets to an empty array, so drawLabels never needs a null check on the array itself. drawLabels only walks Math.min(prizeLabels.length, PRIZE_COUNT) entries. Extra entries are ignored, and a short array leaves the later sectors blank. A null or empty entry is skipped, so the no-prize codes can stay blank or carry their own text, whichever the caller chooses. setPrizeLabelColor(int) changes labelPaint's colour and invalidates, for screens whose theme does not suit the default brown.

I use a plain String[] parameter rather than varargs. Passing null to a varargs parameter is ambiguous and draws a compiler warning, and clearing with null is a documented use.

Nothing about rotation changes. rotate, its stop-angle arithmetic, the animator, and the AnimationEndListener callback with prizePosition stay as they are. The activity that sets the listener, calls rotate with the prize code and later clears the listener keeps working unchanged. With no labels set, prizeLabels is empty, drawLabels draws nothing, and the wheel is exactly what it is today. The early return for size <= 0 still happens before drawLabels is reached, so maxWidth and the text size are always positive when used. I extend the class comment to say that sectors can carry labels that turn with the wheel, so the description of what the view draws stays true.

A test should pin down a few things. With labels unset, or set to null, nothing extra is drawn. Label i ends up inside sector i at rotateAngle 0 and still under the pointer after rotate(i, ...) finishes, which confirms the index matches prize codes. A label wider than the chord is shrunk to fit while a short one keeps the base size. Changing the caller's array after setting it does not change the wheel. Snapshot tests at two view sizes would also show the text scaling with wheelRadius.

@@ -17,6 +17,8 @@
  * The prize wheel: PRIZE_COUNT sectors drawn around the centre, sector 0 starting under the
  * pointer at the top and the others following clockwise. rotate spins the wheel until the given
  * sector stops under the pointer. Children (e.g. a start button) sit on top and do not turn.
+ * Each sector can carry a text label, indexed by prize code, which turns with the wheel; without
+ * labels the sectors are plain colour.
  */
 public class LuckPanLayout extends FrameLayout {
 
@@ -29,12 +31,22 @@
      * Whole turns made before the wheel slows down on its target.
      */
     private static final int TURNS = 5;
+    /**
+     * Labels sit this far out from the centre, as a share of the wheel radius.
+     */
+    private static final float LABEL_RADIUS_RATIO = 0.72f;
 
     private final Paint sectorPaint;
     private final Paint pointerPaint;
+    private final Paint labelPaint;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private final RectF wheelRect = new RectF();
     private final Path pointerPath = new Path();
     private final int[] sectorColors = {Color.parseColor("#FF8A00"), Color.parseColor("#FFE0B2")};
+    /**
+     * Text drawn in each sector, indexed by prize code; missing, null or empty entries draw nothing.
+     */
+    private String[] prizeLabels = new String[0];
 
     /**
      * Current turn of the wheel in degrees, clockwise.
@@ -59,6 +71,10 @@
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerPaint.setStyle(Paint.Style.FILL);
         pointerPaint.setColor(Color.parseColor("#E53935"));
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#5D4037"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -83,6 +99,7 @@
             // Sector i is centred at i * SECTOR_ANGLE clockwise from the top (-90 degrees).
             canvas.drawArc(wheelRect, -90f + i * SECTOR_ANGLE - SECTOR_ANGLE / 2f, SECTOR_ANGLE, true, sectorPaint);
         }
+        drawLabels(canvas, cx, cy, wheelRadius);
         canvas.restore();
 
         // The pointer stays at the top, pointing at the centre.
@@ -93,6 +110,36 @@
         pointerPath.lineTo(cx, top + pointerSize * 1.5f);
         pointerPath.close();
         canvas.drawPath(pointerPath, pointerPaint);
+    }
+
+    /**
+     * Draws each sector's label near the rim, centred on the sector and reading along it. The
+     * canvas is already turned by rotateAngle, so the labels turn with the wheel.
+     */
+    private void drawLabels(Canvas canvas, float cx, float cy, float wheelRadius) {
+        float labelRadius = wheelRadius * LABEL_RADIUS_RATIO;
+        // Widest a label may be: the chord of its sector at labelRadius, with some margin.
+        float maxWidth = 2f * labelRadius * (float) Math.sin(Math.toRadians(SECTOR_ANGLE / 2f)) * 0.9f;
+        float baseTextSize = wheelRadius / 8f;
+        int count = Math.min(prizeLabels.length, PRIZE_COUNT);
+        for (int i = 0; i < count; i++) {
+            String label = prizeLabels[i];
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            labelPaint.setTextSize(baseTextSize);
+            float width = labelPaint.measureText(label);
+            if (width > maxWidth) {
+                labelPaint.setTextSize(baseTextSize * maxWidth / width);
+            }
+            // Centre the text vertically on labelRadius.
+            labelPaint.getFontMetrics(labelMetrics);
+            float baseline = cy - labelRadius - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+            canvas.save();
+            canvas.rotate(i * SECTOR_ANGLE, cx, cy);
+            canvas.drawText(label, cx, baseline, labelPaint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -134,6 +181,24 @@
         this.animationEndListener = animationEndListener;
     }
 
+    /**
+     * Sets the text shown in each sector, indexed by prize code like rotate's prizePosition.
+     * Entries past the last sector are ignored; missing, null or empty entries leave their sector
+     * blank. null clears all labels.
+     */
+    public void setPrizeLabels(String[] labels) {
+        prizeLabels = labels == null ? new String[0] : labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Colour of the sector labels.
+     */
+    public void setPrizeLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
     public interface AnimationEndListener {
         void endAnimation(int position);
     }
